The open-source acknowledgements screen fills its library list from a background thread, although that list already feeds the adapter of a recycler view on screen. The loading work also outlives the view it was started for, and it asks the fragment for its context from the background, which can throw if the user leaves at the wrong moment. The list should only be updated on the main thread, and loading should stop mattering once its view is gone. Reading and parsing must stay off the main thread, and the libraries shown must stay the same.

In `onViewCreated`, the whole loading block runs inside `lifecycleScope.launch(Dispatchers.IO)`. That is right for opening `R.raw.os_libraries` and for the Gson parsing, but the block's last statement is `controller.items = libraries`, so that assignment runs on an IO thread too. Meanwhile `binding.recyclerViewContent.adapter = controller.adapter` runs on the main thread, right after the launch. The controller is therefore touched by two threads, and nothing orders the two accesses.

I don't know from here what the `items` setter does, and that still has to be checked, but it probably notifies the adapter or rebuilds what the adapter shows. A `RecyclerView` expects its adapter to change only on the main thread. If the notification arrives from an IO thread while the list is attached, it can throw or leave the list inconsistent. Even if the setter only stores the value, the main thread has no guarantee of seeing it promptly. The assignment belongs on the main thread in either case.

The second problem is the scope. `lifecycleScope` here belongs to the fragment, while the controller and the recycler view belong to one particular view. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the coroutine carries on and fills a controller that nobody displays. When the user returns, `onViewCreated` runs again and starts a second load for a new controller. `viewLifecycleOwner.lifecycleScope` matches the lifetime of what the coroutine writes to.

The third problem is `requireContext()` being called inside the IO block. It throws `IllegalStateException` when the fragment is not attached. Cancelling the scope does not help once the block has begun running, because there is no suspension point before that call. The window is small, but the call has no reason to be there: only the `Resources` object is needed, and it can be obtained while the fragment is certainly attached.

My plan is to launch on the view's scope without naming a dispatcher, so the coroutine body runs on the main thread, and to move only the reading and parsing into a suspending helper, `readLibraries`, which wraps its work in `withContext(Dispatchers.IO)`. The scope uses the immediate main dispatcher, so the body starts during `onViewCreated` itself, and `requireContext().resources` is evaluated there, before any thread switch. I put the helper in the companion object and pass it the `Resources`, so it has no fragment to reach for by accident.

The smaller alternative is to keep the IO launch and wrap just the assignment in `withContext(Dispatchers.Main)`. That would cure the threading of `items`, but it would leave both the fragment-wide scope and the background `requireContext()` in place. Posting the result through the recycler view would have the same gaps and would bypass coroutine cancellation. Starting on the main thread and leaving it only for the slow part handles all three problems with one structure.

Take a resource with two entries and a user who stays on the screen. Today a list of two `OsLibrary` objects is parsed on an IO thread and assigned on that same thread; afterwards the same two objects are parsed on an IO thread and assigned on the main thread. Now suppose the view is destroyed halfway through parsing while the fragment sits on the back stack. Today the two items are still written to the abandoned controller. Afterwards the view's scope is cancelled, `withContext` ends with a `CancellationException` instead of returning the list, and the assignment never runs. The parsing itself is blocking and does run to its end, which is harmless, and `use` still closes the reader.

A malformed resource keeps failing as it does now: the Gson exception is not caught, and it leaves the coroutine unhandled. I don't want to hide that, because the file ships with the app. `newInstance()` keeps its signature, so the about screen's `navigate(OSAcknowledgementFragment.newInstance())` is unaffected. The comment at the top of the file says that a background coroutine fills the items, which stops being true, so it has to change as well.

A test should pin down three things: that `items` is assigned on the main thread, that it receives every entry of the resource in file order, and that destroying the view before parsing finishes leaves the old controller without items. The last case should recreate the view on the same fragment instance, because destroying the whole fragment would cancel the old scope as well and would not tell the two behaviours apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the open-source libraries listed in a raw JSON resource. onViewCreated builds an
  * OsLibrariesController whose clicks open a library's url or licenseUrl. It attaches the
- * controller's adapter to the recycler view at once and fills its items from a background
- * coroutine that parses the resource with Gson.
+ * controller's adapter to the recycler view at once. A coroutine tied to the view's lifecycle
+ * parses the resource with Gson on the IO dispatcher and then fills the controller's items on
+ * the main thread.
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import app.content.OsLibrary
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OSAcknowledgementFragment : AccountMenuFragment(R.layout.fragment_os_acknowledgments) {
 
@@ -45,22 +48,11 @@
             onItemLicenceClick = ::onLibraryLicenceClick
         )
 
-        // The coroutine is tied to the fragment's lifecycle and runs on the IO dispatcher, so
-        // reading and parsing the resource stay off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val stream = requireContext()
-                .resources
-                .openRawResource(R.raw.os_libraries)
-            // Generic type arguments are erased at runtime, so the List<OsLibrary> type is built
-            // explicitly for Gson to create OsLibrary elements.
-            val type = TypeToken.getParameterized(
-                List::class.java,
-                OsLibrary::class.java,
-            ).type
-            // use closes the reader, and with it the raw stream, even if parsing throws.
-            val libraries: List<OsLibrary> = stream.reader().use { Gson().fromJson<List<OsLibrary>>(it, type) }
-
-            controller.items = libraries
+        // The coroutine is tied to the view's lifecycle and runs on the main thread, where the
+        // controller may be updated; only readLibraries switches to the IO dispatcher. If the view
+        // is destroyed during parsing, the coroutine is cancelled and the items are not assigned.
+        viewLifecycleOwner.lifecycleScope.launch {
+            controller.items = readLibraries(requireContext().resources)
         }
         binding.recyclerViewContent.adapter = controller.adapter
     }
@@ -78,5 +70,22 @@
 
     companion object {
         fun newInstance(): OSAcknowledgementFragment = OSAcknowledgementFragment()
+
+        /**
+         * Reads and parses the raw JSON resource on the IO dispatcher. It takes [resources] instead
+         * of asking the fragment for its context, which fails once the fragment is detached.
+         */
+        private suspend fun readLibraries(resources: Resources): List<OsLibrary> =
+            withContext(Dispatchers.IO) {
+                val stream = resources.openRawResource(R.raw.os_libraries)
+                // Generic type arguments are erased at runtime, so the List<OsLibrary> type is
+                // built explicitly for Gson to create OsLibrary elements.
+                val type = TypeToken.getParameterized(
+                    List::class.java,
+                    OsLibrary::class.java,
+                ).type
+                // use closes the reader, and with it the raw stream, even if parsing throws.
+                stream.reader().use { Gson().fromJson<List<OsLibrary>>(it, type) }
+            }
     }
 }
